A booked lesson only exposes its raw start time and its class hours, so every screen that needs to know when a lesson ends does the sum itself. Each naming group stores these values differently: the camelCase hours are text and the snake_case hours are an int. Text that is blank or fractional can make that sum fail, and an unset start time gives an end a few hours after the epoch. The lesson should report its own length, its end time and whether it is over, separately for each naming group and without mixing the two.

The bean holds a booked lesson in two parallel naming groups. The camelCase group has `bookingTime` as a long and `classHours` as text defaulting to "0". The snake_case group has `timestamp` as a long and `class_hours` as an int defaulting to 0. The field comments say plainly that the groups never fall back to each other. All times are in ms, and an unset time is 0, which "reads as the epoch if turned into a Date".

Today the bean offers nothing beyond getters, so any code that wants the end of a lesson works it out on the spot. I know of two places in the program that do this. One computes `3600000L*curriculum.getClass_hours()+curriculum.getTimestamp()`. The other starts from `Long.parseLong(curriculum.getClassHours()) * 60 * 60` and probably scales that to ms further on. The same idea is written twice in two shapes, once per naming group, and each copy carries its own weaknesses.

The camelCase copy rests on `Long.parseLong` of text. A blank `classHours`, a value with spaces around it, or a half hour such as "1.5" throws `NumberFormatException` in the caller. Nothing in the bean stops the text from being anything at all. Both copies also share a quieter problem. When the start time is still 0, the end they compute is a few hours after the epoch. Any "is this lesson over?" check then says yes at once, for a lesson that has no start at all.

The lesson's length and end belong to the lesson, so I want the bean to answer these questions itself. Each group gets three answers: the length in ms, the end time in ms, and whether the lesson is over at a given moment. For camelCase these are `getClassHoursMillis`, `getBookingEndTime` and `isBookingOverAt(long now)`. For snake_case they are `getClass_hoursMillis`, `getTimestampEndTime` and `isTimestampOverAt(long now)`. The snake_case names keep that group's field spelling, so a reader can tell which group a method belongs to. That matters because the file already warns about near-identical pairs like `studentFace` and `student_Face`.

The code itself suggests one alternative. I could change `getClassHours` or the existing time getters to return cleaned-up values, or let one group fall back to the other when it is unset. I reject both. Callers read the raw text and raw numbers today and must keep getting exactly that. The documented rule that the groups never mix is also something people rely on when picking a getter. So every existing getter and default stays untouched, and the new methods only read the fields of their own group.

Parsing the text hours goes in one private static helper, `hoursToMillis`. It returns 0 for null, treats text that is empty after trimming as 0, and returns 0 when `Double.parseDouble` throws. It also returns 0 for NaN, infinity, zero and negative values. Anything else is multiplied by a new constant `HOUR_MILLIS` of 3600000L and rounded with `Math.round`. I parse as a double rather than a long so that "1.5" becomes 5400000 instead of failing. Whole numbers give exactly what the caller's long arithmetic gives today. The infinity guard matters because "Infinity" parses and would round to `Long.MAX_VALUE`, and adding that to a start time would overflow into a negative end.

The int side is simpler. `getClass_hoursMillis` returns 0 for a count at or below zero and otherwise returns `class_hours * HOUR_MILLIS`. Because the constant is a long, the product is computed in long arithmetic, matching the caller's `3600000L*` form. A large hour count therefore cannot wrap around in int.

For the end times I treat a start of 0 or less as unset and return 0. That is the same sentinel the fields already use, so callers need not learn a new convention, and an unset booking never looks as if it ended in 1970. The "over" checks build on that. A lesson is over when its end is above 0 and `now` is at or past the end. An unset lesson is therefore never over, which is the safe answer for a list that hides or greys finished lessons. I take `now` as a parameter rather than reading the clock inside the bean. That keeps the bean a plain value holder and makes the checks easy to test.

Some examples show the difference. Take a booking with `bookingTime` 1500000000000 and `classHours` "2". The caller's arithmetic and `getBookingEndTime` agree on 1500007200000, and `isBookingOverAt(1500007200000)` is true because the comparison is inclusive. With `classHours` " 1.5 ", the present `Long.parseLong` throws. The new path trims and parses it to 5400000 ms, giving an end of 1500005400000. With `bookingTime` still 0 and `classHours` "2", the present style of sum gives 7200000. `getBookingEndTime` gives 0, and `isBookingOverAt` is false for any `now`.

The snake group behaves the same way. With `timestamp` 1500000000000 and `class_hours` 3, `getTimestampEndTime` is 1500010800000, matching `3600000L*3+1500000000000`. With `timestamp` 0, the caller's expression gives 10800000, while the new method gives 0. With `class_hours` at -1, the length is clamped to 0. The end then equals the start, so the lesson counts as over from its start onward instead of ending before it began.

Some comments must follow the new behaviour. The class Javadoc gains a short paragraph saying that each naming group now reports its length, end and over state, and that the groups still never mix. The `bookingTime` note gains a sentence saying the end-time methods treat 0 as unset and report 0 rather than a time after the epoch. The `classHours` note gains a sentence saying `getClassHoursMillis` reads the text leniently. The snake_case group note changes from "its own getters and defaults" to also mention its own end-time methods. Everything these comments said before stays true, including that reading one group never falls back to the other.

The change adds no new import. `Double`, `Math` and `NumberFormatException` come from java.lang, and catching the exception locally is the only error handling involved. The new `HOUR_MILLIS` constant is private static, so it is not part of the serialized state. The new public methods do shift the default serial version of the class. That is probably harmless, since the bean appears to travel between screens of the same build rather than being stored, but it is worth keeping in mind.

No caller has to move to the new methods now, and every existing line compiles and behaves as before. The two places that do the arithmetic by hand can switch over later. Only there would the visible results differ, and only for unset start times, unparseable hours and negative hours, which is exactly where today's results are wrong.

A test should pin down several cases. A whole-hour text and the matching int give the same ms. Fractional, padded, blank, non-numeric, negative and "Infinity" text all give the lengths described above. Both end times return 0 for a 0 start. The over checks are false for an unset start, false one ms before the end, and true at the end exactly. It should also confirm the groups stay separate: a bean with only `class_hours` set still has a `getClassHoursMillis` of 0, and `getBookingEndTime` ignores `timestamp`.

@@ -8,18 +8,28 @@
 
 /**
  * 一节预约课 (filled by JsonUtils from /booking/detail and /booking/bookinglist). Times are in ms.
+ * <p>
+ * Besides the plain getters, each naming group reports its lesson length in ms, the time the
+ * lesson ends and whether it is over at a given moment; the two groups are still never mixed.
  */
 public class Curriculum implements Serializable {
 
+    /**
+     * One class hour in ms.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
+
     private String id = "";
     /**
      * bookingTime, updateTime and timestamp are longs starting at 0, so an unset time reads as the
-     * epoch if turned into a Date.
+     * epoch if turned into a Date. The end-time methods treat 0 as unset and report 0 rather than
+     * a time just after the epoch.
      */
     private long bookingTime;
     /**
      * classHours is text starting at "0", while class_hours is an int starting at 0; they are
-     * separate fields, so reading one never falls back to the other.
+     * separate fields, so reading one never falls back to the other. getClassHoursMillis reads the
+     * text leniently, so blank or malformed text counts as no hours.
      */
     private String classHours = "0";
     private String grade = "";
@@ -43,7 +53,7 @@
     private String visitType = "";
     /**
      * The snake_case group, booking_id through timestamp, sits beside the camelCase fields with
-     * its own getters and defaults.
+     * its own getters, defaults and end-time methods, which read only this group.
      */
     private String booking_id = "";
     private int class_hours;
@@ -70,6 +80,54 @@
         return classHours;
     }
 
+    /**
+     * classHours as a lesson length in ms. The text is trimmed and may hold a fraction, such as
+     * "1.5"; text that is empty, not a number, not finite or not above zero gives 0.
+     */
+    public long getClassHoursMillis() {
+        return hoursToMillis(classHours);
+    }
+
+    /**
+     * The end of the lesson booked at bookingTime and lasting classHours, in ms. Gives 0 while
+     * bookingTime is unset, so an unset booking never looks like it ended just after the epoch.
+     */
+    public long getBookingEndTime() {
+        if (bookingTime <= 0) {
+            return 0;
+        }
+        return bookingTime + getClassHoursMillis();
+    }
+
+    /**
+     * Whether the lesson booked at bookingTime has ended at the given moment in ms. An unset
+     * bookingTime is never over.
+     */
+    public boolean isBookingOverAt(long now) {
+        long end = getBookingEndTime();
+        return end > 0 && now >= end;
+    }
+
+    private static long hoursToMillis(String hours) {
+        if (hours == null) {
+            return 0;
+        }
+        String text = hours.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return Math.round(value * HOUR_MILLIS);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -149,6 +207,16 @@
         return class_hours;
     }
 
+    /**
+     * class_hours as a lesson length in ms; a count at or below zero gives 0.
+     */
+    public long getClass_hoursMillis() {
+        if (class_hours <= 0) {
+            return 0;
+        }
+        return class_hours * HOUR_MILLIS;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -172,4 +240,24 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * The end of the lesson that starts at timestamp and lasts class_hours, in ms. Gives 0 while
+     * timestamp is unset.
+     */
+    public long getTimestampEndTime() {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        return timestamp + getClass_hoursMillis();
+    }
+
+    /**
+     * Whether the lesson that starts at timestamp has ended at the given moment in ms. An unset
+     * timestamp is never over.
+     */
+    public boolean isTimestampOverAt(long now) {
+        long end = getTimestampEndTime();
+        return end > 0 && now >= end;
+    }
 }
